The setter for an AppPrefs object link always copies an unmanaged object into the realm when one is assigned. A caller who only means to link an object that is already stored gets a new or updated stored object instead, with no sign that the wrong instance was passed. Please let whoever creates the setter choose that unmanaged objects are refused with an IllegalArgumentException that names the object's class and the property key, with nothing copied. Setters created as they are today must keep importing, and the existing error for outdated managed objects must stay as it is.

The setter treats an object held in a RealmAny in one of two ways. A managed object has to share the parent's realm reference, otherwise the call ends in the IllegalArgumentException about an outdated object. An unmanaged object goes to the else branch, where copyToRealm runs unconditionally with the setter's updatePolicy and cache, and the managed copy replaces the input. That import is a side effect of what reads like a plain link assignment, and nothing in the constructor lets the creator of the setter decline it.

This matters because the two intentions look identical at the assignment. Someone who builds a fresh instance by mistake, or keeps a detached copy of a stored object, gets an import where a link was meant. Depending on updatePolicy and on whether the class has a primary key, that probably means a second stored object, an overwritten one, or a failure that talks about a duplicate key rather than about the wrong instance. The code already refuses a managed object with the wrong owner, so refusing an unmanaged one on request fits the same idea of checking the link target.

I add a constructor property, importUnmanaged, and test it at the top of the else branch. A Boolean is enough, since there are only two behaviours: import or refuse. I considered expressing this through updatePolicy, because it is already passed in, but that value only tells copyToRealm how to treat an object it is importing; it has no say in whether an import happens at all. Silently skipping the write would be worse than either behaviour, because the old link would stay in place and the caller would believe the assignment had worked.

Take a setter with key 12 that receives an unmanaged AppPrefs instance. Under the present lines, copyToRealm is called and value becomes the managed copy, whatever the caller intended. Under the new lines, the same call with importUnmanaged left out does exactly that. With importUnmanaged set to false, it throws an IllegalArgumentException whose message begins "Cannot link an unmanaged AppPrefs to property key 12", and copyToRealm is never reached. The message then tells the caller to copy the object into the realm first and link the managed copy.

The new property comes last and defaults to true, so a Kotlin call that passes the existing arguments still compiles and still imports. Because a default value changes the compiled constructor signature, code that constructs this class has to be recompiled together with it; I expect that to happen anyway within one module, but it still has to be checked if anything outside constructs it. The function type (RealmAny) -> Unit is unchanged, so code that only invokes the setter is unaffected.

A managed object never enters the else branch, so the new setting has no effect on it: a wrong owner still raises the same outdated-object exception, with its text unchanged. The comment saying that the reference taken later is never null for a non-null input also stays true, since an unmanaged object is now either replaced by its managed copy or stops the call. The header comment and the class KDoc both state that unmanaged objects are copied without exception, so both need to mention the refusal.

Tests should pin down both settings with the same unmanaged object. By default, the object is imported and linked as before. With importUnmanaged false, the call throws IllegalArgumentException, the message contains the class name and the key, the number of stored objects does not change, and the previous link is still in place. A third case should link a current managed object with importUnmanaged false and expect success. A fourth should pass an outdated managed object under the same setting and expect the existing message, so that the two refusals stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Sets an object link on a managed AppPrefs property, picked out by its column key, from the
  * object held in a RealmAny. A managed object has to share the parent's realm reference. An
- * unmanaged one is copied into that realm first. The resulting reference is then encoded in a
- * temporary native allocator, written, and the allocator is freed.
+ * unmanaged one is copied into that realm first, or refused if the setter was created not to
+ * import. The resulting reference is then encoded in a temporary native allocator, written, and
+ * the allocator is freed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,12 +22,23 @@
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
 
-/** Writes an object held in a RealmAny to the property; unmanaged objects are copied into the realm first. */
+/**
+ * Writes an object held in a RealmAny to the property.
+ *
+ * By default an unmanaged object is copied into the realm first, and the property then links to the
+ * managed copy. A setter that is only meant to link objects already stored can turn this off with
+ * [importUnmanaged], so that passing an unmanaged instance by mistake does not store anything.
+ *
+ * @param importUnmanaged true to copy unmanaged objects into the realm, false to refuse them with an
+ * [IllegalArgumentException]. Managed objects are treated the same way in both cases.
+ */
 class `AppPrefs$special$$inlined$setValue$io_github_zentelin_krdb_library$46`(
     private val `$obj`: RealmObjectReference<ac.mdiq.podcini.storage.model.AppPrefs?>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: Map<Any, RealmObjectReference<out BaseRealmObject?>?>
+    private val cache: Map<Any, RealmObjectReference<out BaseRealmObject?>?>,
+    // Last and defaulted, so that existing constructor calls keep importing.
+    private val importUnmanaged: Boolean = true
 ) : (RealmAny) -> kotlin.Unit {
     override operator fun invoke(realmValue: RealmAny) {
         val reference = `$obj`
@@ -46,6 +58,15 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
+                // Refused before copyToRealm, so that neither the object nor anything it links to
+                // is stored.
+                if (!importUnmanaged) {
+                    throw IllegalArgumentException(
+                        "Cannot link an unmanaged ${value::class.simpleName} to property key $key: " +
+                            "importing is turned off for this setter. Copy the object into the " +
+                            "realm first and link the managed copy."
+                    )
+                }
                 // The managed copy replaces the unmanaged input, so the reference taken below is
                 // never null for a non-null input.
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
